Screens that show a loading state when a request starts are never told that it has ended. They must clear it separately in both the success and the error handling. Give them a single place to do so, without affecting requests made without loading.

When showLoading is true, request calls onRequestStart, and that is the only point where the flag matters. Once an answer arrives, the lambda picks onRequestSuccess for 200 and onRequestError for anything else. A subclass that puts up a spinner in onRequestStart therefore has to take it down in two overrides, and if it forgets one, the spinner stays up on that path. FoodDetailActivity and SearchActivity both request with showLoading set to true, so this concerns real screens.

I want a counterpart to onRequestStart: an open, empty onRequestFinish, called under the same showLoading condition. The alternative is to have subclasses share a helper between their two result overrides, but that leaves every screen to remember the pairing, while request already knows both ends of it. An empty default means existing subclasses behave as they do now until they choose to override it.

The order matters. If the new callback ran after the result, an onRequestSuccess that immediately requests the next page with loading would trigger onRequestStart for that page, and the first request's finish would then clear the new spinner. Running it before the result avoids this, and it also means the loading state is already cleared if a result handler throws. Two overlapping requests can still finish in either order, so I pass the url along to let a screen tell them apart.

With showLoading true and a 200, a screen today gets onRequestStart and then onRequestSuccess; it will get onRequestStart, onRequestFinish, onRequestSuccess. A failed connection with code 0 goes from onRequestStart, onRequestError to the same pair with onRequestFinish between them. With showLoading false, a 404 still produces only onRequestError. A test should pin down those three sequences, plus the case where onRequestSuccess starts another loading request and the second onRequestStart comes after the first onRequestFinish. The comments describing the callback sequence need to mention the new step too.

@@ -1,8 +1,9 @@
 /*
  * Networking and small UI helpers shared by activities. fetch performs one blocking
  * HttpURLConnection GET on a new thread and posts the outcome through a Handler bound to the main
- * looper. request wraps it, calling onRequestStart first when asked and later one of
- * onRequestSuccess or onRequestError, which subclasses override. Only status 200 counts as
+ * looper. request wraps it, calling onRequestStart first and onRequestFinish at the end of the
+ * wait when asked, and then one of onRequestSuccess or onRequestError. Subclasses override these
+ * callbacks. Only status 200 counts as
  * success: a 204, a 404 or the 0 of a failed connection all go to onRequestError with whatever
  * body or message came back.
  */
@@ -55,15 +56,24 @@
  */
 open class BaseActivity : AppCompatActivity(), View.OnClickListener {
 
-    /** onRequestStart only when showLoading; then onRequestSuccess for HTTP 200, else onRequestError. */
+    /**
+     * onRequestStart and, once the answer is in, onRequestFinish only when showLoading; then
+     * onRequestSuccess for HTTP 200, else onRequestError.
+     */
     fun request(url: String, showLoading: Boolean) {
         if (showLoading) onRequestStart(url)
         fetch(url) { code, body ->
+            // Before the result, so that a result callback starting another request does not have
+            // the new loading state cleared by this one.
+            if (showLoading) onRequestFinish(url)
             if (code == 200) onRequestSuccess(url, body) else onRequestError(url, body, code)
         }
     }
 
     open fun onRequestStart(url: String) {}
+
+    /** The counterpart of onRequestStart, called on success and failure alike, before the result. */
+    open fun onRequestFinish(url: String) {}
 
     open fun onRequestSuccess(url: String, data: String) {}
 
